Switching to a saved account trusts the saved entry too much. Only a JSON syntax error is caught before the switch begins. An entry with no "user_id", or an empty one, still logs out the signed-in user and stores an empty id. The identity values are also written through four separate preference edits, so they do not change as one unit. Switching should first check the whole entry and reject an incomplete one through the existing snackbar, leaving the current user signed in. A valid entry should replace the stored identity in one step.

Today onItemClick builds a JSONObject from the pair's second element and reads every field with optString or optInt. The comment above that code states the consequence. Only the JSONObject constructor can throw, so only malformed JSON text reaches the catch and the snackbar. Any well-formed object passes, however little it holds.

The comment beside the id check names the sharpest case. A missing "user_id" reads as "". That differs from any real signed-in id, so it counts as a switch. The code then calls UserRegistry.getCurrentUser().logout(), writes UserId as "", writes SessionId from whatever "session" holds, and restarts at LoginActivity. The user is signed out of a working account and moved to an identity that has no id at all. An entry whose "user_id" is present but empty behaves the same way.

Take the entry {"user_id":"","user_type":1,"session":"s1","phone":"5550100"} while the signed-in id is "42". Under the present lines "" differs from "42", so logout runs. UserType becomes 1, UserId becomes "", SessionKey "key", SessionId "s1". Because the type is 1 and the name is empty, UserName becomes "5550100". Then the task restarts. Under the new lines, parsing the entry throws a JSONException before logout. The snackbar shows its message, and the id "42" and its session stay as they were.

I want the whole entry parsed and checked up front, so every reason to refuse comes before the first side effect. I will move the reading of all fields into one parse step that returns a small immutable holder, SavedAccount. It carries the id, the type, the session, the resolved user name and the phone. onItemClick first asks for that holder, compares its id against authStore.getUserId(), and only then logs out and writes. The comment's promise that a bad string reaches the catch before any preference is written then covers incomplete entries too, not just unparsable ones.

For the id I will use json.getString("user_id") in place of optString. getString throws a JSONException when the name is absent, so a missing id lands in the existing catch with no new error path. An empty string does not make getString throw, so I add an explicit TextUtils.isEmpty check that throws a JSONException of its own. Throwing that type keeps one catch and one snackbar for every rejected entry, and the user sees a short reason either way.

I considered validating more, for instance requiring a non-empty session or a numeric type. I decided against it. A missing type has always read as 0 through optInt. Some saved entries, probably the "guest" one among them, may legitimately lack fields other than the id, and rejecting those would break switches that work today. An empty id, though, can never describe a real account. Guarding only the id closes the harmful case without narrowing what valid entries may contain.

The second weakness is the four separate prefs.edit()...apply() calls for UserType, UserId, SessionKey and SessionId. Each apply commits its own change. Anything that reads UserAuthStore in between, or a process death during the restart, can see the new type beside the old id. I will chain all four puts on one editor and apply it once, in a helper storeIdentity. The stored keys and values stay exactly as before: "UserType", "UserId", the constant "key" for "SessionKey", and the saved session for "SessionId". Only the grouping changes. saveLoginTime still follows with the current time in seconds.

The phone-account branch moves into storePhoneProfile. The fallback from an empty name to the phone number moves into parsing, so SavedAccount already holds the resolved name. The test for type 1 becomes isPhoneAccount, backed by a named constant in place of the bare 1, and the old "user type 1 is a phone account" comment moves onto that constant. The UserInfoStore writes stay as they were: UserName through its prefs editor, then setUserPhone.

The Objects.requireNonNull on UserRegistry.getUser(PhoneUser.class) stays where it is, between storing the identity and the phone check. Moving it would change when the NullPointerException fires and what has been written by then. That is a separate question from validating the entry, so I leave it. Its comment still holds, because the type check still comes after it.

The other behaviour of onItemClick is kept. Edit mode still blocks switching. Tapping the already signed-in account still does nothing, since a valid id equal to the stored one skips the whole block. The restart intent and its flags stay the same. A null second element still makes the JSONObject constructor fail as before. onItemChildClick, the delete dialog and the constructor with its unused int stay untouched. The activity builds two instances of this class, passing 0 and 1, and both must keep compiling and behaving as now.

A second example shows a valid phone entry keeps working. Take {"user_id":"7","user_type":1,"session":"s7","user_name":"","phone":"5550100"} with signed-in id "42". The present code logs out, stores type 1, id "7", key "key" and session "s7", sets UserName to "5550100" and the phone to "5550100", then restarts. The new code stores the same values in the same keys. The only difference is that the four auth values arrive in one apply.

Comments need mending. The header now says the snackbar also covers entries that lack a user id. The comment above the parse call explains that the whole entry is checked before anything changes. The catch comment notes that the current user also stays signed in. The comment about a missing id counting as a switch is no longer true, so it moves into the parse helper, rewritten as the reason for using getString.

A test should pin down several things. Entries with a missing "user_id" and with an empty "user_id" must both produce the snackbar. In both cases logout must not run and the UserAuthStore values must be unchanged. A valid phone entry with an empty name must still store the phone as UserName. A non-phone entry must leave UserInfoStore alone. An entry whose id equals the signed-in id must still do nothing. After a valid switch, all four auth keys must hold the new account's values.

@@ -4,7 +4,8 @@
  * does the removal on Yes. Tapping a row outside edit mode switches accounts. It logs out the
  * current user and writes the chosen account's type, id and session into UserAuthStore
  * preferences. For a phone account it also writes the name and phone into UserInfoStore, then
- * restarts at LoginActivity. If the JSON cannot be parsed, the error appears in a snackbar.
+ * restarts at LoginActivity. If the JSON cannot be parsed or has no usable user id, the error
+ * appears in a snackbar and the current user stays signed in.
  */
 package app.electricityprice.listeners;
 
@@ -69,46 +70,23 @@
         if (!accountManagementActivity.accountAdapter.editMode) {
             Pair item = (Pair) accountManagementActivity.accountAdapter.getData().get(i);
             try {
-                // Only this constructor can throw JSONException, because the optString and optInt
-                // calls return defaults. A bad string therefore reaches the catch before any
-                // preference is written.
-                JSONObject json = new JSONObject((String) item.second);
-                String userId = json.optString("user_id");
+                // The whole entry is parsed and checked first, so a malformed or incomplete entry
+                // reaches the catch before the current user is logged out or any preference is
+                // written.
+                SavedAccount account = parseSavedAccount((String) item.second);
                 UserAuthStore authStore = UserAuthStore.InstanceHolder.instance;
-                // Tapping the account that is already signed in changes nothing. A missing
-                // "user_id" reads as "", which differs from a real id and so counts as a switch.
-                if (!authStore.getUserId().equals(userId)) {
+                // Tapping the account that is already signed in changes nothing.
+                if (!authStore.getUserId().equals(account.userId)) {
                     // The current user is logged out before its stored identity is overwritten
                     // with the chosen account.
                     UserRegistry.getCurrentUser().logout();
-                    int type = json.optInt("user_type");
-
-                    authStore.prefs.edit().putInt("UserType", type).apply();
-                    authStore.prefs.edit().putString("UserId", userId).apply();
-                    // The session key is always the constant "key"; only the session id comes from
-                    // the saved JSON.
-                    authStore.prefs.edit().putString("SessionKey", "key").apply();
-                    authStore.prefs.edit().putString("SessionId", json.optString("session")).apply();
-                    // The login time is stored in whole seconds; for example 12345678 ms becomes
-                    // 12345.
-                    authStore.saveLoginTime(System.currentTimeMillis() / 1000L);
+                    storeIdentity(authStore, account);
 
                     // Throws NullPointerException when no PhoneUser is registered, for any account
                     // type, before the type check below.
                     Objects.requireNonNull(UserRegistry.getUser(PhoneUser.class));
-                    // user type 1 is a phone account
-                    if (1 == type) {
-                        String userName = json.optString("user_name");
-                        String phone = json.optString("phone");
-                        UserInfoStore instance = UserInfoStore.InstanceHolder.instance;
-                        // A phone account with no name falls back to its phone number. For
-                        // example, user_name "" and phone "5550100" store "5550100" as UserName.
-                        if (TextUtils.isEmpty(userName)) {
-                            userName = phone;
-                        }
-
-                        instance.prefs.edit().putString("UserName", userName).apply();
-                        instance.setUserPhone(phone);
+                    if (account.isPhoneAccount()) {
+                        storePhoneProfile(account);
                     }
 
                     Intent intent = new Intent(accountManagementActivity, LoginActivity.class);
@@ -118,10 +96,77 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The user sees the parse error text, and the list and stored session are left as
-                // they were.
+                // The user sees the parse or validation error text, and the current user, the list
+                // and stored session are left as they were.
                 SnackbarHelper.showInActivity(accountManagementActivity, e.getLocalizedMessage());
             }
         }
     }
+
+    // user type 1 is a phone account
+    private static final int USER_TYPE_PHONE = 1;
+
+    /**
+     * The values of a saved account entry that a switch writes. Holding them together lets the
+     * entry be checked completely before anything about the signed-in user changes.
+     */
+    private static final class SavedAccount {
+        final String userId;
+        final int userType;
+        final String session;
+        final String userName;
+        final String phone;
+
+        SavedAccount(String userId, int userType, String session, String userName, String phone) {
+            this.userId = userId;
+            this.userType = userType;
+            this.session = session;
+            this.userName = userName;
+            this.phone = phone;
+        }
+
+        boolean isPhoneAccount() {
+            return USER_TYPE_PHONE == userType;
+        }
+    }
+
+    private static SavedAccount parseSavedAccount(String saved) throws JSONException {
+        JSONObject json = new JSONObject(saved);
+        // getString, unlike optString, throws when "user_id" is missing. Otherwise an entry with
+        // no id would read as "", differ from the signed-in id and count as a switch.
+        String userId = json.getString("user_id");
+        if (TextUtils.isEmpty(userId)) {
+            throw new JSONException("Empty value for user_id");
+        }
+        int type = json.optInt("user_type");
+        String session = json.optString("session");
+        String userName = json.optString("user_name");
+        String phone = json.optString("phone");
+        // A phone account with no name falls back to its phone number. For example, user_name ""
+        // and phone "5550100" store "5550100" as UserName.
+        if (USER_TYPE_PHONE == type && TextUtils.isEmpty(userName)) {
+            userName = phone;
+        }
+        return new SavedAccount(userId, type, session, userName, phone);
+    }
+
+    private static void storeIdentity(UserAuthStore authStore, SavedAccount account) {
+        // All four values go through one editor, so the stored identity changes in a single apply
+        // and never mixes the old account with the new one. The session key is always the
+        // constant "key"; only the session id comes from the saved JSON.
+        authStore.prefs.edit()
+                .putInt("UserType", account.userType)
+                .putString("UserId", account.userId)
+                .putString("SessionKey", "key")
+                .putString("SessionId", account.session)
+                .apply();
+        // The login time is stored in whole seconds; for example 12345678 ms becomes 12345.
+        authStore.saveLoginTime(System.currentTimeMillis() / 1000L);
+    }
+
+    private static void storePhoneProfile(SavedAccount account) {
+        UserInfoStore instance = UserInfoStore.InstanceHolder.instance;
+        instance.prefs.edit().putString("UserName", account.userName).apply();
+        instance.setUserPhone(account.phone);
+    }
 }
